The color wheel crashes when it is laid out at a size that is too small to hold it. A 0x0 layout, or one only a few pixels wider than the marker margin, throws from the size-change callback, either while creating the bitmap or with an array index of -1 while rendering. The view should then stay empty and ignore touches until it gets a usable size. Calling colorAt before the wheel exists, or with an array too short to hold hue and saturation, should fail with a message that says what is wrong.

Today onSizeChanged trusts whatever size it is given. It builds bounds inset by half a marker on each side and calls Bitmap.createBitmap with w - inset * 2 by h - inset * 2. It divides the inner width and height by cellSize to get columns and rows, and then calls renderWheel. Nothing checks that the inner area is positive or that it holds even one cell.

That can fail in two ways. At density 2 the inset is 10. A 0x0 layout, which is probably possible when a parent measures the view with no size to offer, asks createBitmap for a -20 by -20 bitmap. createBitmap rejects that with an IllegalArgumentException, thrown from inside layout. A 22x22 layout gets past that point, because the bitmap is 2x2. But cellSize is 4, so columns and rows are both 0 and the palette is empty. In renderWheel's second loop col and row are then clamped to columns - 1 and rows - 1, which is -1. The index rows*col + row comes out as -1, and the palette read throws ArrayIndexOutOfBoundsException. Neither failure says anything about the real cause, which is that the view is smaller than the marker margin plus one cell.

The fix belongs in onSizeChanged, before anything is allocated. I compute innerWidth and innerHeight once. If either is smaller than cellSize, I set bitmap, palette and pixels to null and return without rendering. Other guards the code suggests are weaker. Clamping inside renderWheel's index math would hide the problem and still leave createBitmap to fail on negative sizes. Forcing a minimum size in onMeasure would override what the parent decided. Dropping the wheel also fits the existing design, because onDraw already returns early when bitmap is null. Its comment only needs to say that this now also happens when the view is too small. The allocation then reuses innerWidth and innerHeight, so the check and the bitmap use the same numbers. The worked example in the comment stays true: 300x300 at density 2 still gives a 280x280 bitmap.

There is a related gap in init. cellSize is (int) (CELL_SIZE * density), which becomes 0 for any density below 0.5. columns = bounds.width() / cellSize would then divide by zero. I clamp cellSize to at least 1 with Math.max. Normal densities are unaffected: 0.75 still gives 1, and 2.0 still gives 4, so the density example in that comment stays correct.

Once bitmap can be null after a layout, touches need care. onTouchEvent currently calls colorAt on every down and move whenever a listener is set. colorAt does arithmetic with bounds, centerX and wheelRadius, and those may be left over from an earlier, larger size. Leaving them in place would report a color for a wheel the user cannot see. So on down and move, if bitmap is null, the event goes to super.onTouchEvent and the listener is not called. As a result the down is probably not consumed, and no stream of moves follows for a wheel that is not there. I update the comment above the switch to say that down and move are consumed only while a wheel is drawn.

colorAt is public. Before the first onSizeChanged, bounds is null and the first line throws a bare NullPointerException. After a too-small size it would compute from stale fields. I make it throw an IllegalStateException when bitmap is null. The message gives the minimum side length, inset * 2 + cellSize, which is 24 px at density 2. That tells a caller what size the view needs.

The second colorAt check concerns the array c. colorAt writes c[0] and c[1] and then passes c to Color.HSVToColor, which needs three components. An array of length 1 fails with an index exception on c[1]. An array of length 2 gets both values written and only then fails inside the platform call. I check for null or a length below 3 up front and throw an IllegalArgumentException that says the method needs an HSV array of at least three values. The javadoc gains @throws lines for both exceptions. The only internal caller passes the three-element hsv field, and ColorPickerDialog only creates the view, sets a listener and calls setColor, so no existing use changes.

setColor needs nothing. It only fills hsv and invalidates, and onDraw returns before using the marker when there is no bitmap. bounds is left stale on the early return. That is safe because every reader now checks bitmap first: onDraw, colorAt, and onTouchEvent through its own check. When a later onSizeChanged brings a usable size, all the fields are rebuilt as before.

Tests should cover these cases. onSizeChanged with 0x0 and 22x22 at density 2 must not throw, must leave onDraw drawing nothing, and must make colorAt throw IllegalStateException. A following onSizeChanged to 300x300 must render normally and let colorAt return colors again. colorAt with a two-element array must throw IllegalArgumentException before writing anything. A down event on an empty wheel must not reach the listener. A 24x24 view at density 2 is the boundary case: its inner area is 4x4, exactly one cell, so it must still render a single cell without throwing.

@@ -67,7 +67,8 @@
     	
     	// For example density 2.0 gives 4 px cells and a 20 px marker radius. inset leaves half a
     	// marker of margin on each side.
-    	this.cellSize = (int) (CELL_SIZE * density);
+    	// At least one pixel, so a very low density cannot make the cell count divide by zero.
+    	this.cellSize = Math.max(1, (int) (CELL_SIZE * density));
     	this.markerRadius = (int) (MARKER_RADIUS * density);
     	this.paint.setStrokeWidth((int) (STROKE_WIDTH * density));
     	this.inset = markerRadius / 2;
@@ -167,9 +168,18 @@
     /** Returns the color at the given point and stores its hue and saturation in c
     @param x,y position of the point in the view
     @return The color at the point
+    @throws IllegalStateException if the wheel has not been laid out at a usable size
+    @throws IllegalArgumentException if c cannot hold the three HSV components
     */
     public int colorAt (int x, int y, float[] c)
     {
+    	if (bitmap == null)
+    		throw new IllegalStateException("colorAt(" + x + ", " + y + ") called while the color wheel "
+    				+ "has no usable size; it needs at least " + (inset * 2 + cellSize) + " px on each side");
+    	if (c == null || c.length < 3)
+    		throw new IllegalArgumentException("colorAt needs an HSV array of at least 3 values, got "
+    				+ (c == null ? "null" : "length " + c.length));
+    	
     	// dx is the horizontal offset and dy the vertical one, so atan2(dy, dx) matches
     	// atan2(row, col) in renderWheel, where row is vertical.
     	int dx = x - bounds.left - centerX;
@@ -200,7 +210,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // There is no bitmap before the first onSizeChanged.
+        // There is no bitmap before the first onSizeChanged, or while the view is too small
+        // to hold a single cell inside the marker margin.
         if (bitmap == null) return;
         
         // Drawn into bounds, which is inset by half a marker on every side.
@@ -230,10 +241,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
 
+        int innerWidth = w - inset * 2;
+        int innerHeight = h - inset * 2;
+
+        // The wheel needs at least one cell inside the marker margin. A smaller size would make
+        // createBitmap reject it or leave no palette cell for renderWheel to read, so the view
+        // stays empty and ignores touches until a usable size arrives.
+        if (innerWidth < cellSize || innerHeight < cellSize)
+        {
+            bitmap = null;
+            palette = null;
+            pixels = null;
+            return;
+        }
+
         // Example: a 300x300 view at density 2 has inset 10, a 280x280 bitmap, centerX 140,
         // wheelRadius 135.8, 70 columns, gridRadius 35, saturationRadius 33.95 and fadeRange 1.05.
         bounds = new Rect(inset, inset, (w - inset), (h - inset));
-    	bitmap = Bitmap.createBitmap((w - inset * 2), (h - inset * 2), Bitmap.Config.ARGB_8888);
+    	bitmap = Bitmap.createBitmap(innerWidth, innerHeight, Bitmap.Config.ARGB_8888);
         // Centers are relative to bounds; onDraw adds bounds.left and bounds.top.
         centerX = centerY = (Math.min(bounds.width(), bounds.height()) / 2);
         wheelRadius = centerX * 0.97f;
@@ -256,7 +281,8 @@
     @Override
     public boolean onTouchEvent (MotionEvent event) 
     {
-    	// Down and move are consumed so later move events keep arriving. Other actions go to View.
+    	// While a wheel is drawn, down and move are consumed so later move events keep arriving.
+    	// Without one, and for all other actions, the event goes to View.
     	boolean rc = true;
 		
     	switch (event.getActionMasked())
@@ -264,6 +290,13 @@
     		case MotionEvent.ACTION_DOWN:
     		case MotionEvent.ACTION_MOVE:
     		{    			
+    			// Without a rendered wheel there is no color under the touch.
+    			if (bitmap == null)
+    			{
+    				rc = super.onTouchEvent(event);
+    				break;
+    			}
+    			
     			if (listener != null)
     			{
     				int c = colorAt((int) event.getX(), (int) event.getY(), hsv);
